Most calls in the order API tests repeat the same three steps: create an AtomicReference, pass its setter as the callback, then settle it. The refund test repeats the order-list call from the first test and then picks the order at index 1. Whether that is the paid SHHZ0830 order rests only on a comment and on the first test passing. Each API call should appear once, in a single readable line. The refund test should confirm for itself which order it refunds, and fail with the backend's message if the list cannot be loaded.

Every test in this class drives the API in the same way. It declares an AtomicReference typed with the full ApiReturnValue generic, passes its `set` method reference as the callback, calls BusListApiTest.settle on it, and then reads `get()`. The order list is loaded this way three times, twice in the first test and once in the refund test. The home order, the ticket detail and the refund-fee query each repeat the same three lines. The generic types are long, so each call takes three lines of setup before anything is checked. Every later assertion also has to go through `.get()`.

I want each of these calls to collapse into one line that returns the settled ApiReturnValue. I'll add small private helpers next to `signIn`. Each helper does exactly what the test does today: it creates the reference, hands `got::set` to the API method, settles it, and returns `got.get()`. Because the method reference is passed in the same way as now, I don't need to know or name the callback interface of BusOrderApi or TicketOrderApi. A single generic helper that takes "the call" as a lambda would need that interface type. It would also need a functional wrapper around a call that already takes a functional argument, and in a test that is harder to read than four tiny named helpers. So I'll keep one helper per API method.

BusListApiTest.settle is called from methods that declare `throws Exception`, so it probably declares a checked exception or may throw one. The helpers will declare `throws Exception` as well, and the test methods already do.

The second duplication is the reduction of an order to "busNumber state". Right now the first test builds that list inline with a loop, purely so that one string comparison can check the whole order of the list. I'll move the loop into a static helper that maps a list of BusOrderDetailModel to a list of such strings. The first test's assertion stays the same string compared against `List.toString`. For the signed-in user 13800000001 it must still read "[SHSZ1310 待支付, SHHZ0830 已成交, BJTJ0800 已成交, NJSH1300 已取消]". The comment that explains the reduction moves with it.

That helper also lets me fix a real weakness in the refund test. Today it takes `getReturnValue().get(1)` and relies on a comment saying this is SHHZ0830 in state 已成交, "as checked in the first test". Nothing in the refund test checks this. Nor does it check that the list call succeeded. If the backend answered with a failure, `getReturnValue()` would probably be null, and the test would die with a NullPointerException instead of the backend's message. If the ordering changed, the test might refund whichever order sits at index 1. The later detail check on `getBusNumber()` would catch a wrong bus number. It would not catch a wrong state, such as an unpaid order.

So the refund test will first assert `isOk()` with the message as the failure text, exactly as the first test does. It will then assert that `summaries(...).get(1)` equals "SHHZ0830 已成交" before it reads the order number. This sharpens the test: it now pins its own precondition and no longer depends on another test. The comment about index 1 has to change, because "relies on the list order checked in the first test" is no longer true. The trailing `// SHHZ0830, 已成交` remark becomes an assertion, so I drop it as a comment.

Take an example: user 13800000001 with the backend in its seeded state. Today the refund test gets the list, takes index 1, and the comment claims it is SHHZ0830. With the new lines the summary at index 1 is computed as "SHHZ0830 已成交" and compared, so the test passes just as before. Now suppose the seed put the NJSH1300 cancelled order second. Today the detail query would run and the bus-number assertion would fail on "SHHZ0830" versus "NJSH1300". With the new lines the failure comes earlier, and it names the whole summary, so the reason is visible at once.

The anonymous call in the first test is the one case where the result must not be ok. The helper returns the ApiReturnValue unchanged and does no checking of its own. The test can therefore still assert `assertFalse(anonymous.isOk())` and the exact message "请先登录". I deliberately keep the helpers free of assertions, so that the failure and success cases read the same way at the call site.

The home-order test keeps all its checks: the ok flag with the message, GZFT1000, 深圳, 购票中, and the non-empty weather. The only difference is that `got` is now the ApiReturnValue itself rather than the reference. The ticket detail and refund-fee helpers take the TicketOrderApi instance and the order number. They pass the second argument exactly as the test passes it today, so the queries reach the backend unchanged. The refund itself goes through the other package's BusOrderApi and takes no callback, so it stays a direct call.

`signIn` keeps its name, its static modifier and its behaviour. The other test classes call it as BusOrderApiTest.signIn with the numbers 13800000002 and 13800000001, and that must keep compiling and committing the phone before the next call. The new helpers are private, and the static summaries helper touches no shared state, so no other class is affected.

Imports need no change. AtomicReference, ArrayList and List are still used, now inside the helpers, and RefundDetailModel, HomeBusOrder and TicketOrderApi are still referenced. The class comment still describes the mechanism correctly: each call still hands its result to an AtomicReference setter, and the reference is read only after settle.

What the tests pin down afterwards is at least what they pin down today. The anonymous failure text, the full newest-first order of user 13800000001, and the home card fields are unchanged. The refund test gains two checks: that the list loaded, and that the second order is the paid SHHZ0830. No assertion is removed or loosened. The three-line setup stanzas disappear, and each test body reads as a sequence of calls and assertions.

@@ -48,40 +48,71 @@
                 .edit().putString("phone", phone).commit();
     }
 
+    /** Loads the order list of whoever is signed in and returns it once settled. */
+    private ApiReturnValue<ArrayList<BusOrderDetailModel>> orderList() throws Exception {
+        AtomicReference<ApiReturnValue<ArrayList<BusOrderDetailModel>>> got = new AtomicReference<>();
+        api.loadOrderList(got::set);
+        BusListApiTest.settle(got);
+        return got.get();
+    }
+
+    /** Loads the home card order of whoever is signed in and returns it once settled. */
+    private ApiReturnValue<HomeBusOrder> homeOrder() throws Exception {
+        AtomicReference<ApiReturnValue<HomeBusOrder>> got = new AtomicReference<>();
+        api.loadHomeOrder(got::set);
+        BusListApiTest.settle(got);
+        return got.get();
+    }
+
+    private static ApiReturnValue<BusOrderDetailModel> ticketDetail(TicketOrderApi tickets, String number) throws Exception {
+        AtomicReference<ApiReturnValue<BusOrderDetailModel>> got = new AtomicReference<>();
+        tickets.queryTicketDetail(number, "", got::set);
+        BusListApiTest.settle(got);
+        return got.get();
+    }
+
+    private static ApiReturnValue<ArrayList<RefundDetailModel>> refundFees(TicketOrderApi tickets, String number) throws Exception {
+        AtomicReference<ApiReturnValue<ArrayList<RefundDetailModel>>> got = new AtomicReference<>();
+        tickets.queryRefundFee(number, "", got::set);
+        BusListApiTest.settle(got);
+        return got.get();
+    }
+
+    /**
+     * Reduces each order to "busNumber state". That lets one string comparison against
+     * List.toString check the whole order of the list, not just its size.
+     */
+    private static List<String> summaries(List<BusOrderDetailModel> orders) {
+        List<String> out = new ArrayList<>();
+        for (BusOrderDetailModel o : orders) {
+            out.add(o.getBusNumber() + " " + o.getOrderState());
+        }
+        return out;
+    }
+
     @Test
     public void orderListOfTheSignedInUserNewestFirst() throws Exception {
         // This call comes before any signIn in this test, so it must fail with the backend's
         // message rather than return an empty list.
-        AtomicReference<ApiReturnValue<ArrayList<BusOrderDetailModel>>> anonymous = new AtomicReference<>();
-        api.loadOrderList(anonymous::set);
-        BusListApiTest.settle(anonymous);
-        assertFalse(anonymous.get().isOk());
-        assertEquals("请先登录", anonymous.get().getMessage());
+        ApiReturnValue<ArrayList<BusOrderDetailModel>> anonymous = orderList();
+        assertFalse(anonymous.isOk());
+        assertEquals("请先登录", anonymous.getMessage());
 
         signIn("13800000001");
-        AtomicReference<ApiReturnValue<ArrayList<BusOrderDetailModel>>> got = new AtomicReference<>();
-        api.loadOrderList(got::set);
-        BusListApiTest.settle(got);
-        assertTrue(got.get().getMessage(), got.get().isOk());
-        // Each order is reduced to "busNumber state". That lets one string comparison against
-        // List.toString check the whole order of the list, not just its size.
-        List<String> orders = new ArrayList<>();
-        for (BusOrderDetailModel o : got.get().getReturnValue()) {
-            orders.add(o.getBusNumber() + " " + o.getOrderState());
-        }
-        assertEquals("[SHSZ1310 待支付, SHHZ0830 已成交, BJTJ0800 已成交, NJSH1300 已取消]", orders.toString());
+        ApiReturnValue<ArrayList<BusOrderDetailModel>> got = orderList();
+        assertTrue(got.getMessage(), got.isOk());
+        assertEquals("[SHSZ1310 待支付, SHHZ0830 已成交, BJTJ0800 已成交, NJSH1300 已取消]",
+                summaries(got.getReturnValue()).toString());
     }
 
     @Test
     public void homeOrderIsTheSignedInUsersNextTrip() throws Exception {
         // The second test user, whose next trip the backend reports for the home card.
         signIn("13800000002");
-        AtomicReference<ApiReturnValue<HomeBusOrder>> got = new AtomicReference<>();
-        api.loadHomeOrder(got::set);
-        BusListApiTest.settle(got);
+        ApiReturnValue<HomeBusOrder> got = homeOrder();
 
-        assertTrue(got.get().getMessage(), got.get().isOk());
-        HomeBusOrder home = got.get().getReturnValue();
+        assertTrue(got.getMessage(), got.isOk());
+        HomeBusOrder home = got.getReturnValue();
         assertEquals("GZFT1000", home.order.getBusNumber());
         assertEquals("深圳", home.order.getToCityName());
         assertEquals("购票中", home.order.getOrderState());
@@ -93,25 +124,21 @@
     @Test
     public void ticketOrderQueriesAnswerWithTheOrderAndItsRefunds() throws Exception {
         signIn("13800000001");
-        AtomicReference<ApiReturnValue<ArrayList<BusOrderDetailModel>>> list = new AtomicReference<>();
-        api.loadOrderList(list::set);
-        BusListApiTest.settle(list);
-        // Index 1 relies on the list order checked in the first test: it is the second order of
-        // user 13800000001.
-        String number = list.get().getReturnValue().get(1).getOrderNumber();   // SHHZ0830, 已成交
+        ApiReturnValue<ArrayList<BusOrderDetailModel>> list = orderList();
+        assertTrue(list.getMessage(), list.isOk());
+        // The second order of user 13800000001 must be the paid one this test refunds; checking
+        // it here keeps the test from depending on the first test.
+        assertEquals("SHHZ0830 已成交", summaries(list.getReturnValue()).get(1));
+        String number = list.getReturnValue().get(1).getOrderNumber();
         TicketOrderApi tickets = new TicketOrderApi();
-        AtomicReference<ApiReturnValue<BusOrderDetailModel>> detail = new AtomicReference<>();
-        tickets.queryTicketDetail(number, "", detail::set);
-        BusListApiTest.settle(detail);
-        assertEquals("SHHZ0830", detail.get().getReturnValue().getBusNumber());
+        ApiReturnValue<BusOrderDetailModel> detail = ticketDetail(tickets, number);
+        assertEquals("SHHZ0830", detail.getReturnValue().getBusNumber());
 
         // The refund goes through the BusOrderApi of the other package and takes no callback. The
         // refund query that follows must then list exactly one refund with a non-empty fee.
-        new com.weltarex.bus.api.BusOrderApi().refundTicket(number, detail.get().getReturnValue().getTicketInfo().get(0).getTicketId());
-        AtomicReference<ApiReturnValue<ArrayList<RefundDetailModel>>> refunds = new AtomicReference<>();
-        tickets.queryRefundFee(number, "", refunds::set);
-        BusListApiTest.settle(refunds);
-        assertEquals(1, refunds.get().getReturnValue().size());
-        assertTrue(refunds.get().getReturnValue().get(0).getRefund_fee().length() > 0);
+        new com.weltarex.bus.api.BusOrderApi().refundTicket(number, detail.getReturnValue().getTicketInfo().get(0).getTicketId());
+        ApiReturnValue<ArrayList<RefundDetailModel>> refunds = refundFees(tickets, number);
+        assertEquals(1, refunds.getReturnValue().size());
+        assertTrue(refunds.getReturnValue().get(0).getRefund_fee().length() > 0);
     }
 }
